The guards of an alternative activity are ordered, and that order matters because guards are checked by index. Yet the class supports order only weakly. A guard can be reordered only by removing it and inserting it again, which loses it if the insert index is bad. A batch of guards can only be appended at the end. A repeated guard can only be removed one copy at a time, and finding a guard's position means going through the read-only view. The class should support reordering, inserting a batch at a position, removing every copy of some guards, and locating or testing for a guard. Failed operations must leave the list unchanged.

The class keeps its guards in a private ArrayList. It exposes them through a read-only view, a count, an index getter that returns null out of range, single inserts at the end or at an index, a set, an append of a whole collection, and removal by value or by index. The header comment stresses that guards keep insertion order and may repeat. Order is not incidental. Elsewhere in the program guards are tested by position, as holds(alt.getGuard(i), values), so which guard comes first probably decides which branch is taken.

For something so dependent on order, the class offers little to manage it. To move the third guard to the front, a caller today calls removeGuard(2) and then addGuard(0, guard). That works for [g1, g2, g3] and gives [g3, g1, g2]. But the two steps are independent. If the target index turns out to be out of range for the shortened list, the add throws after the remove has already happened, and the guard is gone. I want a single move operation that checks both indexes against the current count before touching the list.

The bound for the target needs care. With n guards, the source must lie in 0 to n minus one. After the guard is taken out, the list holds n minus one elements, and ArrayList.add accepts positions 0 to n minus one. So both indexes are valid exactly when they lie in 0 to count minus one. I check that up front and throw IndexOutOfBoundsException with both indexes and the count in the message. The move itself is then guardList.add(toIndex, guardList.remove(fromIndex)). Under the new code, moveGuard(2, 0) on [g1, g2, g3] gives [g3, g1, g2]. moveGuard(0, 2) gives [g2, g3, g1], which puts the first guard last. moveGuard(0, 3) throws and leaves the three guards where they were.

A swap is the other natural reordering, and Collections, already imported, has swap. For a random-access list it reads the first index, then sets both. The get and the first set each throw on a bad index before anything changes, so a failed swap also leaves the list intact. I don't add my own bound check there. The exception type is already IndexOutOfBoundsException, consistent with the move.

Batch insertion is the second gap. addAllGuard only appends: each guard goes in at the current count, so the collection's order is kept after existing guards. There is no way to drop a block of guards in at the front, which is the likely place for a new set of higher-priority guards. I add an overload that takes a position and inserts each guard after the previous one, so the iteration order is kept starting at that index. For example, inserting [h1, h2] at 1 into [g1, g2] gives [g1, h1, h2, g2]. I check the index against 0 to count up front, like ArrayList.add. Without that check, an empty collection with a bad index would silently succeed while a non-empty one would throw. I leave the existing append method as it is. Its behaviour and comment stay correct, and callers that append pairs of guards one by one are unaffected.

There is a subtle case with both batch operations. The natural argument to pass is the activity's own getGuardList(), for example to duplicate all guards. That is a live view of the backing list, and iterating it while adding to the same list throws ConcurrentModificationException. The new overload copies the collection into a fresh ArrayList before iterating, so self-insertion works. [g1, g2] with its own list inserted at 0 gives [g1, g2, g1, g2]. The old append method has the same hazard, but changing it isn't what this task is about, so I leave it.

Removal is the third gap. removeGuard by value drops only the first equal guard, and its comment says so. Since the list may hold repeats, clearing a guard out entirely means calling it in a loop until nothing changes. I add a removal that takes a collection and removes every occurrence of each value. It repeatedly looks up indexOf and removes at that index until the value is absent. It also copies its argument first, so passing the guard list view itself empties the list instead of failing mid-iteration. Values not present are ignored, matching the single-value removal. On [g1, g2, g1, g3], removing [g1] under the present single-value method gives [g2, g1, g3]. The new method gives [g2, g3].

Lookup completes the set. A caller that wants a guard's position now goes through the read-only view. That works, but it is odd next to the other per-guard accessors. I add an index lookup that returns the position of the first equal guard or minus one, and a containment test. Both delegate directly to the list, so equality is whatever Guard defines, as it already is for removeGuard by value.

I considered putting the reordering on the read-only view, or returning the raw list. That would give up the encapsulation the class clearly wants: the view is deliberately unmodifiable and every mutation goes through a named method. Keeping the new operations as methods beside the existing ones keeps one place where the guard list changes. I also considered changing getGuard's lenient null return to match the exceptions, but callers rely on it and the task doesn't ask for it.

Serialization is untouched. The constructor still reads the TopActivity fields and then the guard list, and writeToBoost still writes them in that order. Reordering only changes the sequence that gets written, not the format. The header comment, though, says guards keep insertion order, which stops being true once they can be moved. I reword it to say insertion order holds unless guards are moved or swapped, and I extend the class javadoc to mention that the guards are ordered and can be reordered.

A test should pin down that moveGuard(2, 0) and moveGuard(0, 2) on three guards give the orders above. It should check that a move or swap with an index equal to the count throws and leaves the list unchanged. It should check that inserting at 0 keeps the batch order ahead of existing guards, and that inserting an activity's own guard list into itself duplicates it. It should check that removing a repeated guard through the collection method clears every copy, while the single-value removal still clears only the first. Finally, the index lookup should return minus one for an absent guard.

@@ -1,7 +1,9 @@
 /*
  * Alternative activity that extends TopActivity with an ordered list of guards. On reading, the
  * TopActivity fields come first and the guard list after, and writeToBoost writes them in that
- * same order. Guards keep insertion order and may repeat, since the list is a plain ArrayList.
+ * same order. Guards keep insertion order unless they are explicitly moved or swapped, and may
+ * repeat, since the list is a plain ArrayList. Because guards are checked by position, the order
+ * can be changed in place without taking a guard out of the list first.
  */
 package obp.cdl;
 
@@ -15,7 +17,8 @@
 import org.xid.basics.serializer.BoostUtil;
 
 /**
- * Alternative activity, holding a list of guards.
+ * Alternative activity, holding an ordered list of guards. Guards can be inserted at a position,
+ * moved, swapped and removed in bulk; failed operations leave the list unchanged.
  * 
  */
 public class AltActivity extends TopActivity implements BoostObject
@@ -59,6 +62,17 @@
         }
     }
 
+    public int indexOfGuard (Guard value)
+    {
+        // Position of the first guard equal to the value, or -1 when there is none.
+        return this.guardList.indexOf (value);
+    }
+
+    public boolean containsGuard (Guard value)
+    {
+        return this.guardList.contains (value);
+    }
+
     public void addGuard (Guard newValue)
     {
         addGuard (this.getGuardCount (), newValue);
@@ -84,6 +98,24 @@
         }
     }
 
+    public void addAllGuard (int index, Collection<Guard> toAddList)
+    {
+        int count = this.getGuardCount ();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException ("Cannot insert guards at " + index + " in a list of " + count);
+        }
+        int position = index;
+        // The collection is copied first so that the guard list view itself can be passed in.
+        for (Guard newValue: new ArrayList<Guard> (toAddList))
+        {
+            // Each guard goes right after the previous one, so the collection's iteration order
+            // is kept starting at the given index.
+            this.addGuard (position, newValue);
+            position++;
+        }
+    }
+
     public void removeGuard (Guard value)
     {
         // Only the first guard equal to the value is removed; a value not in the list is ignored.
@@ -97,6 +129,40 @@
     public void removeGuard (int index)
     {
         this.guardList.remove (index);
+    }
+
+    public void removeAllGuard (Collection<Guard> toRemoveList)
+    {
+        // The collection is copied first so that the guard list view itself can be passed in.
+        for (Guard value: new ArrayList<Guard> (toRemoveList))
+        {
+            // Every guard equal to the value is removed, not only the first one as in removeGuard;
+            // a value not in the list is ignored.
+            int index = this.guardList.indexOf (value);
+            while (index >= 0)
+            {
+                removeGuard (index);
+                index = this.guardList.indexOf (value);
+            }
+        }
+    }
+
+    public void moveGuard (int fromIndex, int toIndex)
+    {
+        // toIndex is a position in the list once the guard is taken out, so moving from 0 to
+        // getGuardCount () - 1 puts the first guard last. Both indexes are checked before the
+        // list changes, so a bad index never loses the guard.
+        int count = this.getGuardCount ();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException ("Cannot move guard from " + fromIndex + " to " + toIndex + " in a list of " + count);
+        }
+        this.guardList.add (toIndex, this.guardList.remove (fromIndex));
+    }
+
+    public void swapGuards (int firstIndex, int secondIndex)
+    {
+        Collections.swap (this.guardList, firstIndex, secondIndex);
     }
 
     @Override
